The login tests repeat the same steps almost word for word: open the app and wait for the login screen, type an id and a password and press the login button, read the access token back out of the settings, and wait for the snackbar before reading its text. Each copy is written slightly differently, and one of them reads the snackbar without waiting for it to appear. The tests should share one way of doing each of these steps, so that every test checks the same things as today and a change to the login form has to be made only once.

This test class drives the start screen and the login form through AppDriver. Nearly every test begins the same way: it constructs an AppDriver, calls waitForScreen with R.id.loginFragment, and then works on the login form. Five tests open with exactly those two lines. A sixth builds the activity through Robolectric.buildActivity, wraps start.get() in an AppDriver and then makes the same waitForScreen call.

The login itself repeats too. Four tests type an id into R.id.userid, type a password into R.id.password and click R.id.login_btn. Three of them use "coolip1" and "pass1234", and one uses "coolip1" and "wrong". loginStoresTokensAndOpensMyInfo puts a click on R.id.idPassSave between typing and pressing the button.

Two tests assert that no access token was stored, and both spell out ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken() in full inside assertEquals against "". Two tests check the snackbar text, and they do it differently. wrongPasswordShowsSnackbarAndKeepsLogin first waits through Host.waitFor until the view with Material's snackbar_text id is no longer null, and only then compares its text. errorAnswersFallBackToBuiltInInitDataAndUnlockTheLogin waits until the login button is enabled again and then reads the snackbar text straight away. Its correctness rests on the snackbar already existing by the time the button unlocks. The other test is careful not to assume that.

The cause is simple. Each test was written on its own, and the common steps were copied rather than named. The cost shows when the login form changes. If the user id field is renamed, or a field is added that must be filled before the button works, four tests need the same fix. The two snackbar checks also show how copies drift apart: the same check exists in a careful form and a careless form.

My plan is to give each repeated step one small private static helper in the test class. loginScreen() constructs an AppDriver with no arguments and waits for the login screen. onLoginScreen(AppDriver) waits on a driver the caller already has and returns it, which covers the test that builds its own activity controller. submitLogin(app, id, password) types both fields and clicks the login button. storedAccessToken() returns the stored access token. assertSnackbar(app, expected) waits for the snackbar view exactly the way wrongPasswordShowsSnackbarAndKeepsLogin does today, then compares the text. The comment about Material's id and the snackbar appearing only after the login call returns moves into the doc comment of that helper.

I considered a JUnit @Before method that opens the login screen for every test. It does not fit. startWithTokenShowsMyInfo must call AppDriver.storeLogin before the driver is constructed. stoppedStartScreenLetsGoOfTheService builds its own ActivityController. The two server-backed tests must start the local HttpServer, which calls AppDriver.setBaseUrl, before any driver exists. A shared fixture would open the app too early for all of those, so explicit helpers each test calls are the better fit.

Moving the whole flow into AppDriver is the other option the code suggests. AppDriver belongs to the wider test support and probably serves other test classes too. The login field ids and the Korean messages are details of this class's job, so the helpers stay here, and AppDriver and Host are called only in the ways the file already calls them.

The test that needs the most care is loginStoresTokensAndOpensMyInfo. Today it types both fields, ticks idPassSave and then presses login. With submitLogin doing typing and clicking together, the tick has to come first. The checkbox state is probably only read when the login button is pressed, so ticking it before typing still leaves getIdpassSave true after the login. I keep the comment about ticking idPassSave before logging in, because it stays true, and I keep every assertion on the ConfigManager in that test as it is. That test reads four getters, so it keeps its local config variable instead of calling storedAccessToken.

In errorAnswersFallBackToBuiltInInitDataAndUnlockTheLogin, the wait for "login unlocked" stays exactly as it is. Only the final text comparison goes through assertSnackbar, so it now also waits for the snackbar view before reading it. No check is dropped: the same expected text, "오류가 있습니다. 다시 시도해 주세요.", is still compared with assertEquals. The only difference is that the test no longer depends on the snackbar and the unlocked button appearing in a particular order.

In loginAnsweredAfterTheScreenWasRebuiltIsDropped, the first driver becomes onLoginScreen(new AppDriver(start.get())). The rotated driver's wait after Host.pumpFor(1000) becomes onLoginScreen(rotated), with its return value ignored, because the test goes on using rotated. That keeps both waits on the login screen expressed the same way. The recreate call, the latch release and the order of these steps stay exactly where they are. The point of the test is that the answer arrives after the screen that sent it is gone, so this sequence must not move.

Take wrongPasswordShowsSnackbarAndKeepsLogin as an example. Today its body runs through seven statements before the destination check: construct, wait, two types, a click, the snackbar wait, the text comparison, and so on. After the change it reads loginScreen(), then submitLogin(app, "coolip1", "wrong"), then assertSnackbar with "가입하신 아이디가 아니거나 패스워드가 틀렸습니다.". The calls reaching AppDriver and Host are the same and happen in the same order: waitForScreen(R.id.loginFragment), type on userid with "coolip1", type on password with "wrong", click on login_btn, waitFor labelled "snackbar" with 10000, then text on snackbar_text. The checks on destination, the enabled button and the empty token follow unchanged.

For errorAnswersFallBackToBuiltInInitDataAndUnlockTheLogin, the sequence today ends with waitFor("login unlocked") followed directly by the text read. Afterwards it is waitFor("login unlocked"), then waitFor("snackbar"), then the text read. If the snackbar is already showing, the extra wait returns at once and the result is the same. If it shows a moment after the button unlocks, the test now waits for it instead of failing on a missing view.

Nothing outside the class can depend on these helpers, because they are private. The test method names, the api helper and its server behaviour all stay untouched. The imports stay valid: ConfigManager and RuntimeEnvironment are still used by the helper and by loginStoresTokensAndOpensMyInfo, and Host is still used directly in several tests. The lambda inside assertSnackbar captures its app parameter, which is effectively final, so it compiles in the same style as the existing Host.waitFor calls.

The check that follows from this is simply that every test keeps asserting what it asserts today, with the same expected strings, ids and tokens, and that each test still opens the login screen or the my info screen exactly as before. Each helper is now the single place to change if the login form, the snackbar lookup or the token storage moves. Tests that are added later get the careful snackbar wait without anyone having to remember it.

@@ -38,10 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    /** Opens the app without going through a controller and waits for the login screen. */
+    private static AppDriver loginScreen() {
+        return onLoginScreen(new AppDriver());
+    }
+
+    /** Waits until the given driver shows the login screen and hands the driver back. */
+    private static AppDriver onLoginScreen(AppDriver app) {
+        app.waitForScreen(R.id.loginFragment);
+        return app;
+    }
+
+    /** Fills in the id and password fields and presses the login button. */
+    private static void submitLogin(AppDriver app, String id, String password) {
+        app.type(R.id.userid, id);
+        app.type(R.id.password, password);
+        app.click(R.id.login_btn);
+    }
+
+    /**
+     * Waits for the snackbar, found by Material's id, which can appear only after the login call
+     * returns, and checks its text.
+     */
+    private static void assertSnackbar(AppDriver app, String expected) {
+        Host.waitFor("snackbar", 10000, () -> app.view(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(expected, app.text(com.google.android.material.R.id.snackbar_text));
+    }
+
+    /** The access token in the app's settings, empty when none has been stored. */
+    private static String storedAccessToken() {
+        return ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken();
+    }
+
     @Test
     public void startWithoutTokenShowsLoginAndLoadsInitData() {
-        AppDriver app = new AppDriver();
-        app.waitForScreen(R.id.loginFragment);
+        AppDriver app = loginScreen();
         // Init data arrives asynchronously, and its product info and static server list come from
         // the stub API.
         Host.waitFor("init data", 10000, () -> CoolipApplication.getProductInfo().has("HAIIP_D_GENERAL_A"));
@@ -59,8 +90,7 @@
 
     @Test
     public void emptyIdShowsFieldError() {
-        AppDriver app = new AppDriver();
-        app.waitForScreen(R.id.loginFragment);
+        AppDriver app = loginScreen();
         // The id is checked before the password: an empty form reports only the id error, and the
         // password error appears once an id has been typed.
         app.click(R.id.login_btn);
@@ -72,29 +102,21 @@
 
     @Test
     public void wrongPasswordShowsSnackbarAndKeepsLogin() {
-        AppDriver app = new AppDriver();
-        app.waitForScreen(R.id.loginFragment);
-        app.type(R.id.userid, "coolip1");
-        app.type(R.id.password, "wrong");
-        app.click(R.id.login_btn);
-        // The snackbar is found by Material's id and can appear only after the login call returns.
-        Host.waitFor("snackbar", 10000, () -> app.view(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("가입하신 아이디가 아니거나 패스워드가 틀렸습니다.", app.text(com.google.android.material.R.id.snackbar_text));
+        AppDriver app = loginScreen();
+        submitLogin(app, "coolip1", "wrong");
+        assertSnackbar(app, "가입하신 아이디가 아니거나 패스워드가 틀렸습니다.");
         assertEquals(R.id.loginFragment, app.destination());
         // After the failure the button is enabled again and no access token has been stored.
         assertTrue(app.view(R.id.login_btn).isEnabled());
-        assertEquals("", ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken());
+        assertEquals("", storedAccessToken());
     }
 
     @Test
     public void loginStoresTokensAndOpensMyInfo() {
-        AppDriver app = new AppDriver();
-        app.waitForScreen(R.id.loginFragment);
-        app.type(R.id.userid, "coolip1");
-        app.type(R.id.password, "pass1234");
+        AppDriver app = loginScreen();
         // Ticking idPassSave before logging in must leave getIdpassSave returning true.
         app.click(R.id.idPassSave);
-        app.click(R.id.login_btn);
+        submitLogin(app, "coolip1", "pass1234");
         app.waitForScreen(R.id.myInfoFragment);
         ConfigManager config = ConfigManager.getInstance(RuntimeEnvironment.getApplication());
         assertFalse(config.getAccessToken().isEmpty());
@@ -105,8 +127,7 @@
 
     @Test
     public void joinAndLostPasswordOpenTheBrowser() {
-        AppDriver app = new AppDriver();
-        app.waitForScreen(R.id.loginFragment);
+        AppDriver app = loginScreen();
         // The forgotten id and password links are visible on the login screen.
         assertEquals(View.VISIBLE, app.view(R.id.id_pass_forget_form).getVisibility());
         app.click(R.id.join_btn);
@@ -164,18 +185,15 @@
         // A latch count of 0 lets login answer at once, with a result of OK but no tokens.
         HttpServer server = api("{\"result\":\"OK\"}", new CountDownLatch(0));
         try {
-            AppDriver app = new AppDriver();
-            app.waitForScreen(R.id.loginFragment);
+            AppDriver app = loginScreen();
             // init gets a 500, so the app falls back to its built-in init data, which has a STATIC
             // product key.
             Host.waitFor("built-in init data", 10000, () -> CoolipApplication.getProductInfo().has("STATIC"));
-            app.type(R.id.userid, "coolip1");
-            app.type(R.id.password, "pass1234");
-            app.click(R.id.login_btn);
+            submitLogin(app, "coolip1", "pass1234");
             // The login does not open my info: the button unlocks and the generic error snackbar
             // appears.
             Host.waitFor("login unlocked", 10000, () -> app.view(R.id.login_btn).isEnabled());
-            assertEquals("오류가 있습니다. 다시 시도해 주세요.", app.text(com.google.android.material.R.id.snackbar_text));
+            assertSnackbar(app, "오류가 있습니다. 다시 시도해 주세요.");
         } finally {
             server.stop(0);
         }
@@ -188,11 +206,8 @@
         HttpServer server = api("{\"result\":\"OK\",\"access_token\":\"a\",\"refresh_token\":\"r\",\"myip_id\":\"coolip1\"}", answer);
         try {
             ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-            AppDriver app = new AppDriver(start.get());
-            app.waitForScreen(R.id.loginFragment);
-            app.type(R.id.userid, "coolip1");
-            app.type(R.id.password, "pass1234");
-            app.click(R.id.login_btn);
+            AppDriver app = onLoginScreen(new AppDriver(start.get()));
+            submitLogin(app, "coolip1", "pass1234");
             // recreate rebuilds the activity, as a rotation would, while the login call is still
             // being held.
             AppDriver rotated = new AppDriver(start.recreate().get());
@@ -200,11 +215,11 @@
             // has gone.
             answer.countDown();
             Host.pumpFor(1000);
-            rotated.waitForScreen(R.id.loginFragment);
+            onLoginScreen(rotated);
             // The rebuilt login screen is still usable, and the late answer stored no access
             // token.
             assertTrue(rotated.view(R.id.login_btn).isEnabled());
-            assertEquals("", ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken());
+            assertEquals("", storedAccessToken());
         } finally {
             server.stop(0);
         }
